When the activity binds to the audio service with an auto-play pending, and the service already holds a different, non-empty playlist, the activity's playlist is not handed over. The auto-play still fires, so it acts on whatever the service already had, not on the playlist the user just opened. A pending auto-play should always play the activity's playlist. A differing service playlist should stay untouched only when nothing is about to be played. The duplicated copy-and-refresh steps should also read as the two named sync directions they are.

When the service connects, `onServiceConnected` compares the activity's `owner.playlist` with what the service returns from `getPlaylist()`, and one of three things happens. If the service playlist is null or has size 0, the activity's playlist is copied into the service, refreshed, and auto-resume is set. If `owner.playlist.matches(servicePlaylist)`, the activity adopts the service's object and hands it to the `PlaylistAdapter`. In every other case nothing happens. After that, if `owner.pendingAutoPlay` is set, `playFirstTrack()` runs and the flag is cleared.

The gap is in that third case. The comment above the pending auto-play says it "runs only after the playlists are in sync". That is not true when the playlists differ. The service keeps its own non-matching playlist, and `playFirstTrack()` is still called. That method probably drives the bound service, so it most likely starts the first track of the service's old playlist, or a track of the activity's playlist that the service does not know about. Either way the user opened one playlist and hears another.

Here is an example. The activity holds playlist A with three tracks. The service still holds playlist B with five tracks from an earlier session, and B does not match A. `pendingAutoPlay` is true. Today neither branch fires, the service keeps B, and `playFirstTrack()` runs against B. With the new branch, the same input sends A to the service through `setPlaylist`, then `refreshPlaylist`, then `setAutoResume(Audio99362.getAutoResume())`. After that `playFirstTrack()` runs and the flag is cleared. If `pendingAutoPlay` is false with the same A and B, nothing changes: B stays in the service and the activity keeps A. That matches the old "differing playlists are left alone" behaviour, which protects whatever the service is still playing in the background.

Other fixes suggest themselves. One is to always overwrite the service whenever the playlists differ. That would cut off background playback every time the user merely looks at another playlist, which is why the existing code deliberately leaves differing playlists alone. Another is to make the activity adopt the service's differing playlist. That would throw away the playlist the user just asked to auto-play. Overwriting only when an auto-play is pending is the narrowest rule that makes the comment true. A pending auto-play is an explicit request to play the activity's list.

The new branch needs exactly what the empty-service branch already does. So I am moving those three calls into a private helper, `pushPlaylistToService`, and both branches call it. I am moving the matching-playlist body into `adoptServicePlaylist` in the same way. Its order stays exactly as it is now: assign `owner.playlist`, refresh, set auto-resume, call `Audio99362.getAutoResume()` once more, then update the adapter if there is one. The stray `Audio99362.getAutoResume()` call after the if-chain stays where it is. Both helpers are private to the connection class, so no other file can depend on them, and the `ServiceConnection` methods keep their signatures.

On ordering, the empty-or-null test stays first, so a null service playlist never reaches `matches`. The matching test comes before the pending check, so a matching playlist is still adopted rather than overwritten even when auto-play is pending. This keeps the service's live object and its position in the adapter. The whole block still sits inside the `owner.playlist != null` and `owner.audioService != null` guard, so the helpers can dereference both safely, just as the inline code did. Nothing about the blink check, the bound flag or `updateControls()` changes.

The two comments in the block have to change. The branch comment now lists the extra case. The auto-play comment now says that, by that point, the service holds either the activity's playlist or one matching it. The old wording claimed the sync and was wrong for differing playlists.

A test should cover four cases against a stub service. With an empty service playlist, `setPlaylist` receives the activity's object. With a matching playlist, the activity and adapter end up holding the service's object. With a differing playlist and `pendingAutoPlay` false, `setPlaylist` is never called and `owner.playlist` is unchanged. With a differing playlist and `pendingAutoPlay` true, `setPlaylist` is called with the activity's playlist before `playFirstTrack()`, and `clearPendingAutoPlay()` follows.

@@ -10,6 +10,13 @@
 
   AudioServiceConnection7(Audio99362 owner) {
     this.owner = owner;
+  }
+
+  /** Copies the Activity playlist to the Service and refreshes it there. */
+  private void pushPlaylistToService() {
+    owner.audioService.setPlaylist(owner.playlist);
+    owner.audioService.refreshPlaylist();
+    owner.audioService.setAutoResume(Audio99362.getAutoResume());
   }
 
   @Override
@@ -30,30 +37,24 @@
     if ((owner.playlist != null) && (owner.audioService != null)) {
       Playlist servicePlaylist = owner.audioService.getPlaylist();
       // A missing or empty service playlist receives the activity's playlist. Otherwise a
-      // matching service playlist replaces the activity's, and differing playlists are left alone.
+      // matching service playlist replaces the activity's. A differing service playlist is
+      // replaced by the activity's when an auto-play is pending, and is left alone otherwise.
       if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
         // Copy Activity playlist to Service
-        owner.audioService.setPlaylist(owner.playlist);
-        owner.audioService.refreshPlaylist();
-        owner.audioService.setAutoResume(Audio99362.getAutoResume());
+        pushPlaylistToService();
       }
       else if (owner.playlist.matches(servicePlaylist)) {
         // Load playlist contents used by Service into Activity.
-        owner.playlist = servicePlaylist;
-        owner.audioService.refreshPlaylist();
-        owner.audioService.setAutoResume(Audio99362.getAutoResume());
-        Audio99362.getAutoResume();
-
-        PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
-        if (adapter != null) {
-          // The adapter gets the same playlist object the activity now holds.
-          adapter.setPlaylist(servicePlaylist);
-        }
+        adoptServicePlaylist(servicePlaylist);
+      }
+      else if (owner.pendingAutoPlay) {
+        // The Activity's playlist is about to be played, so the Service must hold it.
+        pushPlaylistToService();
       }
       Audio99362.getAutoResume();
 
-      // A pending auto-play runs only after the playlists are in sync, and only when the activity
-      // has a playlist.
+      // A pending auto-play runs only when the activity has a playlist. By this point the
+      // Service holds either the activity's playlist or one matching it.
       if (owner.pendingAutoPlay) {
         owner.playFirstTrack();
         owner.clearPendingAutoPlay();
@@ -63,6 +64,20 @@
     owner.updateControls();
   }
 
+  /** Loads the playlist contents used by the Service into the Activity and its adapter. */
+  private void adoptServicePlaylist(Playlist servicePlaylist) {
+    owner.playlist = servicePlaylist;
+    owner.audioService.refreshPlaylist();
+    owner.audioService.setAutoResume(Audio99362.getAutoResume());
+    Audio99362.getAutoResume();
+
+    PlaylistAdapter adapter = (PlaylistAdapter) owner.getListAdapter();
+    if (adapter != null) {
+      // The adapter gets the same playlist object the activity now holds.
+      adapter.setPlaylist(servicePlaylist);
+    }
+  }
+
   @Override
   public final void onServiceDisconnected(ComponentName name) {
     // Only the flag is cleared; the service reference stays set.
